The delimiter search in BinaryLambda can only look for single characters, so a separator such as ", " or a Windows line break cannot be matched as one unit. It should also be possible to search for any of several strings and learn where the hit starts and how long it is. Searches for single characters must keep giving the results they give today.

Kind 18 casts its target to char[] and calls indexOfAny from startIndex. A hit comes back as a Pair of the index and a length that is always 1, and a miss comes back as null. The result already has room for a length, yet nothing can make it anything but 1. Handing this branch a list of strings fails on the cast with ClassCastException, so there is no way to ask for a longer separator.

Searching for the characters of a separator one at a time is not a substitute. With "a, b" and a target of ',' and ' ', a search from 0 gives (1, 1), and a search from 2 gives (2, 1), so one separator looks like two with an empty piece between them. With a list target holding only ", ", the present lines throw, while the new ones give (1, 2) from 0 and null from 3. Likewise "a\r\nb" searched for "\r\n" or "\n" gives (1, 2), which covers the whole line break.

I want this inside kind 18 and not under a new number. The question asked is the same and so is the shape of the answer, and numbers without a case of their own already mean something, because they go to the default branch that renders MotionContent. Claiming one of them could take it away from a caller. The type of the target is enough to tell the two searches apart: a List goes to the standard library's findAnyOf, whose matched string I turn into its length, and anything else still goes through the char[] cast and indexOfAny. A wrong target of another type therefore still fails as it does now. I also add a constructor that takes a list of strings and sets kind 18, in the same way as the one that wraps a callback as kind 7, so callers need not know the number.

Two details of string matching deserve a comment. When several strings start at the same index, the earlier one in the list wins, so "\r" placed before "\r\n" gives length 1 on a Windows line break. An empty string matches right at startIndex with length 0, so whoever walks the text has to step forward on its own. I leave that as it is instead of rejecting empty strings, since a zero length is an honest answer. The search stays case-sensitive in both forms, and the list is held by reference, not copied.

A test should pin "a,b" with a char[] of ',' at (1, 1), the ", " and line break examples above, a miss returning null for both target types, and list order deciding between "\r" and "\r\n". Existing construction such as BinaryLambda(11, copyCategory) passes a kind and a target, so the new single-argument constructor does not compete with it. The summary at the top speaks of character search, which becomes too narrow, so its wording changes too.

@@ -4,7 +4,7 @@
  * both arguments and target to the types its branch expects, so a kind paired with the wrong
  * target fails with ClassCastException. The branches cover frame updates, scroll tasks, rectangle
  * matching, alignment, composition calls, HTTP header copying, selection ordering, modifier
- * folding, character search and transition checks. Branches that only render return Unit, and the
+ * folding, text search and transition checks. Branches that only render return Unit, and the
  * others return a Boolean, offset, span, comparison, Pair, string or null.
  */
 package app.dispatch;
@@ -305,17 +305,19 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int startIndex = ((Number) obj2).intValue();
                 Intrinsics.g("$this$$receiver", charSequence);
-                // Searches case-sensitively from startIndex for any of the target characters and
-                // reports a hit as (index, 1), or null when there is none. For example, "a,b"
-                // searched for ',' from 0 gives (1, 1).
-                int index = StringsKt.indexOfAny(charSequence, (char[]) this.target, startIndex, false);
+                // Searches case-sensitively from startIndex and reports a hit as (index, length),
+                // or null when there is none. A list target matches any of its strings, and a
+                // char[] target matches any of its characters, always with length 1. For example,
+                // "a, b" searched from 0 gives (1, 2) for the string ", " and (1, 1) for ','.
                 Pair match;
-                if (index < 0) {
-                    match = null;
+                if (this.target instanceof List) {
+                    // The earlier string in the list wins when several start at the same index. An
+                    // empty string matches at startIndex with length 0.
+                    Pair<Integer, String> found = StringsKt.findAnyOf(charSequence, (List<String>) this.target, startIndex, false);
+                    match = found == null ? null : new Pair(found.getFirst(), found.getSecond().length());
                 } else {
-                    Integer matchIndex = index;
-                    Integer matchLength = 1;
-                    match = new Pair(matchIndex, matchLength);
+                    int index = StringsKt.indexOfAny(charSequence, (char[]) this.target, startIndex, false);
+                    match = index < 0 ? null : new Pair(index, 1);
                 }
                 objInvoke = match;
                 break;
@@ -350,6 +352,17 @@
     }
 
     /**
+     * Wraps string delimiters as kind 18, so invoke searches for any of them and reports the index
+     * and length of the hit. The list is kept as passed, and its order decides between delimiters
+     * that start at the same index.
+     */
+    public BinaryLambda(List<String> delimiters) {
+        this.kind = 18;
+        this.target = delimiters;
+        super(2);
+    }
+
+    /**
      * Wraps a key and value callback as kind 7, so invoke forwards the filtered headers to it.
      */
     public BinaryLambda(Function2 block) {
